The single-choice list dialog always opens with nothing selected. When a screen already knows the current choice, for example the user who is active right now, the dialog cannot show it. The user has to tap that row again, and if they just press the positive button the listener receives null and -1 instead of the choice they were looking at. Callers need a way to mark one item as selected before the dialog is shown. That row should appear selected and be scrolled into view, and it should be reported if the user confirms without tapping anything.

Today the selection state lives in the Builder as curT and curIndex. They start as null and -1 and change only inside the item click handler in initView. The adapter's selectedPos also starts at -1, so every row binds as enabled. The positive button in bindListener hands curT and curIndex to the listener as they are. The dialog therefore has no notion of a current value. Opening it means starting from scratch, and confirming without a tap reports "nothing", even when the caller knows the answer. For a picker that selects the user for a device, that is awkward: the existing choice should be visible and should be the default answer.

I want a Builder method, setSelectedIndex, that takes a position into the list. Since datas is copied in the constructor, the setter can check the index against datas.size() at once. For an index from 0 to size minus 1 it stores the index in curIndex and the item in curT. For anything else it resets them to -1 and null, so an out-of-range index means "no selection" instead of an exception later. I return Builder<T> so the call can be chained without losing T. The raw return type of setTheme is left alone.

I write straight into curT and curIndex on purpose, rather than keeping a separate initial-index field. The click handler and the positive button already treat those two fields as the current selection. A preselected row then behaves exactly like a tapped one: the button reports it, and the next tap replaces it. The other option would need a second field and a merge step in bindListener, and it would give two sources of truth for the same thing.

The adapter has to know as well, or the row would not look selected. After setAdapter in initView I set adapter.selectedPos to curIndex. When curIndex is not -1 I also call recyclerView.scrollToPosition, so a row far down the list is on screen when the dialog opens. Both happen before the first layout pass, so convert() disables the right row on its first bind.

curView stays null for a preselected row, because no view has been tapped yet. That is fine. On the first tap the handler skips the curView branch, sets selectedPos to the new position and calls notifyItemChanged(curIndex) on the preselected index. convert() then re-enables that row because its position no longer equals selectedPos. If the user taps the preselected row itself, it is rebound as disabled and stays disabled, which is right. One limit: the setter must be called before create(). Called later, it would change what the positive button reports without updating the list, so the javadoc says so, as setBtnClickListener's comment already does for the listener.

Some comments become false and need mending. The field comment on curT and curIndex says they stay null and -1 until a row is tapped. The positive-button comment says null and -1 are passed when no row was tapped. The adapter's selectedPos comment says it is set from the click handler. All three now have to mention the preselection.

Two examples. Say datas is "A", "B", "C" and the caller calls setSelectedIndex(1). Today there is no such option: the dialog opens with all three rows enabled, and pressing the positive button calls onItemClick(null, -1). With the change, row 1 opens disabled and pressing the button calls onItemClick("B", 1). If the user taps row 2 first, selectedPos becomes 2, row 1 is rebound as enabled, and the button reports "C", 2. With setSelectedIndex(5) on the same three items, curIndex stays -1, nothing is disabled, and the button reports null, -1, the same as not calling the setter at all.

A test should check those cases. It should confirm that a valid index reaches the listener unchanged when no row is tapped, and that a negative or too-large index falls back to null and -1. It should also confirm that after a tap the preselected row is enabled again and the tapped item is reported. The existing caller, which builds a raw Builder and sets only the listener, is untouched and still gets null and -1 until a tap.

@@ -100,8 +100,9 @@
         private String negative_btnText;
         private String text;
         /**
-         * Item and position from the last row tap; they stay null and -1 until a row is tapped,
-         * and those are the values the positive button reports in that case.
+         * Item and position of the current selection: the last row tap, or the index given to
+         * setSelectedIndex before create(). They stay null and -1 while neither happened, and
+         * those are the values the positive button reports in that case.
          */
         private T curT;
         private int curIndex = -1;
@@ -188,6 +189,11 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A selection made before create() is marked from the first bind, so the preselected
+            // row starts disabled like a tapped one and is scrolled into view.
+            adapter.selectedPos = curIndex;
+            if (curIndex != -1)
+                recyclerView.scrollToPosition(curIndex);
 
             positiveBtn = layout.findViewById(R.id.dialog_positive_btn);
             negativeBtn = layout.findViewById(R.id.dialog_negative_btn);
@@ -230,8 +236,8 @@
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the last tapped item and its index, or null and -1 when no row
-                        // was tapped.
+                        // Passes the last tapped or preselected item and its index, or null and
+                        // -1 when there is no selection.
                         btnClickListener.onItemClick(curT, curIndex);
                         dialog.dismiss();
                     }
@@ -281,6 +287,23 @@
             // bindListener reads the field only then.
             this.btnClickListener = btnClickListener;
         }
+
+        /**
+         * 设置默认选中项
+         * Marks the item at index as selected when the dialog opens; the positive button reports
+         * it unless another row is tapped. An index outside the list clears the selection. Must be
+         * called before create(), which reads it when building the list.
+         */
+        public Builder<T> setSelectedIndex(int index) {
+            if (index >= 0 && index < datas.size()) {
+                curIndex = index;
+                curT = datas.get(index);
+            } else {
+                curIndex = -1;
+                curT = null;
+            }
+            return this;
+        }
     }
 
     /**
@@ -296,7 +319,8 @@
      */
     static class MySingleTextAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
         /**
-         * Position of the selected row, or -1 when none; set from the Builder's click handler.
+         * Position of the selected row, or -1 when none; set from the Builder's click handler and
+         * from any preselection when the list is built.
          */
         private int selectedPos = -1;
 
